JavaTypeAttributes lets a caller replace the flexibility on its own, but none of the other three properties. Anyone who wants the same attributes with a different usage, annotation-parameter flag or upper bound must restate all four values, or work out a numeric mask by hand, where a wrong number silently drops or keeps the wrong value. Each of those three properties should be replaceable in one call that leaves the rest as they were, and it should be possible to clear the upper bound the same way. Existing calls, including those that pass numeric masks, must behave exactly as today.

The class is an immutable value with four properties: usage, flexibility, the annotation-parameter flag and an optional upper bound. To get a variation of an existing value, the convenient route is withFlexibility, which takes one argument and keeps everything else. There is no counterpart for the other three, so the convenience stops at one property out of four.

Without a counterpart, a caller has two choices. It can read the three values it wants to keep and pass them back along with the new one, or it can call copy$default with placeholders and a mask. The second is what withFlexibility does itself, with a literal 13 and a comment explaining that the null and false placeholders are discarded. That is tolerable once, inside the class, but it is a poor thing to ask of anybody outside it.

The mask is easy to get wrong because a set bit means "keep the current value", not "use this argument". Take attributes whose annotation flag is true and whose upper bound is B, and suppose I want the bound to become C. The right mask is 7, that is 1 + 2 + 4. If I forget the 4 and pass 3 with a false placeholder, copy$default takes the placeholder and the flag quietly becomes false. If I pass 15, every bit is set, C is overwritten by B, and nothing changes. Neither mistake raises an error, since both calls are perfectly legal.

So I want three more methods in the shape of withFlexibility: withHowThisTypeIsUsed, withForAnnotationParameter and withUpperBoundOfTypeParameter. The names follow the parameter names already used in the signatures, so they read alongside the existing ones. Each takes just the new value and goes through copy$default, the same path withFlexibility takes, so there remains a single rule for what is kept and what is replaced.

With four methods each needing its own mask, bare literals would become 14, 13, 11 and 7, and a reader would have to decode each one. I would rather name the four bits and their union, and write each mask as all bits except the one being replaced. The union is 1 | 2 | 4 | 8, which is 15, and clearing 2 from it gives the same 13 that withFlexibility passes now. Its result therefore does not move. The tests in copy$default and in the masked constructor should use the same names, otherwise the meaning of each bit would be stated in two ways.

The numeric values themselves have to stay put. Both copy$default and the masked constructor are public and take a plain int, and code elsewhere probably passes literal numbers to them, so renumbering would break such callers without a compile error. I keep the constants private, because callers who only want to replace one property no longer need a mask at all, and I put a short comment beside them saying the values are fixed.

The upper bound needs a little thought because null is a legitimate value for it. Since the mask decides what is kept, and not whether the argument is null, passing null with mask 7 really does replace the bound with null. With the earlier example, asking for bound C gives the same usage, the same flexibility, a true flag and bound C, while asking for null gives the same three values and no bound. I see no need for a separate way to clear it, but the behaviour deserves a sentence in the method's comment.

Usage is different, as it must not be null. I check it at the top of its method with Intrinsics.checkNotNullParameter, exactly as withFlexibility does for its own argument, so the failure names the method the caller actually used. The flag is a primitive and needs no check. I also considered returning the same instance when the new value equals the old one, but withFlexibility goes through copy$default unconditionally, and having the new methods differ from it would only be a surprise.

The masked constructor has one oddity that I have to preserve: it never looks at bit 1, so usage is always taken as passed, whereas the other three bits select INFLEXIBLE, false and null. Naming the bits must not tempt me into adding a check there. Its comment should keep saying so in the new terms, and the class comment should mention the one-property methods instead of spelling out the bit numbers.

Tests should start from attributes with no default-looking values, meaning a flag of true and a non-null bound, since a lost value would otherwise go unnoticed. For each of the four methods I would assert that the named property changes, that the other three are kept, and that the starting object is untouched. Beyond that, a null bound should clear the bound, a null usage should be rejected, and direct calls to copy$default with 13 and 7 should still give what they give now.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing how a Java type is used: its TypeUsage, a TypeFlexibility, whether it
  * is for an annotation parameter, and an optional upper bound. Changes produce new instances
- * through copy. copy$default and the masked constructor fill omitted arguments from a bitmask in
- * which bit 1 is usage, 2 flexibility, 4 the annotation flag and 8 the upper bound. equals and
- * hashCode cover all four fields, so equal attributes hash alike.
+ * through copy; each with method replaces one property and keeps the other three. copy$default and
+ * the masked constructor fill omitted arguments from a bitmask made of the BIT constants below.
+ * equals and hashCode cover all four fields, so equal attributes hash alike.
  */
 package type.attributes;
 
@@ -16,6 +16,14 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
 public final class JavaTypeAttributes {
+    // Bits of the mask taken by copy$default and the masked constructor. Callers may pass the plain
+    // numbers, so the values are fixed.
+    private static final int USAGE_BIT = 1;
+    private static final int FLEXIBILITY_BIT = 2;
+    private static final int ANNOTATION_PARAMETER_BIT = 4;
+    private static final int UPPER_BOUND_BIT = 8;
+    private static final int ALL_BITS = USAGE_BIT | FLEXIBILITY_BIT | ANNOTATION_PARAMETER_BIT | UPPER_BOUND_BIT;
+
     private final TypeUsage usage;
     private final TypeFlexibility flexibility;
     private final boolean forAnnotationParameter;
@@ -26,21 +34,22 @@
 
     // Takes the current value for every parameter whose bit is set in mask.
     public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, TypeUsage howThisTypeIsUsed, TypeFlexibility flexibility, boolean isForAnnotationParameter, KotlinType upperBoundOfTypeParameter, int mask, Object marker) {
-        // Example: mask 13 (1 + 4 + 8) keeps usage, the annotation flag and the upper bound from
-        // attributes and uses only the passed flexibility, which is how withFlexibility calls it.
-        if ((mask & 1) != 0) {
+        // Example: ALL_BITS & ~FLEXIBILITY_BIT (13) keeps usage, the annotation flag and the upper
+        // bound from attributes and uses only the passed flexibility. The with methods all call it
+        // this way, each leaving out the bit of the property it replaces.
+        if ((mask & USAGE_BIT) != 0) {
             howThisTypeIsUsed = attributes.usage;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FLEXIBILITY_BIT) != 0) {
             flexibility = attributes.flexibility;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & ANNOTATION_PARAMETER_BIT) != 0) {
             isForAnnotationParameter = attributes.forAnnotationParameter;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & UPPER_BOUND_BIT) != 0) {
             upperBoundOfTypeParameter = attributes.upperBound;
         }
 
@@ -110,12 +119,12 @@
 
     // Uses the default value for every parameter whose bit is set in mask.
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, TypeFlexibility flexibility, boolean isForAnnotationParameter, KotlinType upperBoundOfTypeParameter, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is not consulted, so usage is taken as passed; set bits 2, 4 and 8 yield
-        // INFLEXIBLE, false and null.
+        // USAGE_BIT is not consulted, so usage is taken as passed; the other three bits, when set,
+        // yield INFLEXIBLE, false and null.
         this(howThisTypeIsUsed,
-                (mask & 2) != 0 ? TypeFlexibility.INFLEXIBLE : flexibility,
-                (mask & 4) != 0 ? false : isForAnnotationParameter,
-                (mask & 8) != 0 ? null : upperBoundOfTypeParameter);
+                (mask & FLEXIBILITY_BIT) != 0 ? TypeFlexibility.INFLEXIBLE : flexibility,
+                (mask & ANNOTATION_PARAMETER_BIT) != 0 ? false : isForAnnotationParameter,
+                (mask & UPPER_BOUND_BIT) != 0 ? null : upperBoundOfTypeParameter);
     }
 
     public final TypeFlexibility getFlexibility() {
@@ -136,8 +145,24 @@
 
     public final JavaTypeAttributes withFlexibility(TypeFlexibility flexibility) {
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
-        // The null and false placeholders are discarded because their bits are set in 13.
-        return copy$default(this, (TypeUsage)null, flexibility, false, (KotlinType)null, 13, (Object)null);
+        // The null and false placeholders are discarded because their bits are set in the mask.
+        return copy$default(this, (TypeUsage)null, flexibility, false, (KotlinType)null, ALL_BITS & ~FLEXIBILITY_BIT, (Object)null);
+    }
+
+    public final JavaTypeAttributes withHowThisTypeIsUsed(TypeUsage howThisTypeIsUsed) {
+        Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
+        return copy$default(this, howThisTypeIsUsed, (TypeFlexibility)null, false, (KotlinType)null, ALL_BITS & ~USAGE_BIT, (Object)null);
+    }
+
+    public final JavaTypeAttributes withForAnnotationParameter(boolean isForAnnotationParameter) {
+        return copy$default(this, (TypeUsage)null, (TypeFlexibility)null, isForAnnotationParameter, (KotlinType)null, ALL_BITS & ~ANNOTATION_PARAMETER_BIT, (Object)null);
+    }
+
+    /**
+     * Replaces the upper bound; passing null clears it.
+     */
+    public final JavaTypeAttributes withUpperBoundOfTypeParameter(KotlinType upperBoundOfTypeParameter) {
+        return copy$default(this, (TypeUsage)null, (TypeFlexibility)null, false, upperBoundOfTypeParameter, ALL_BITS & ~UPPER_BOUND_BIT, (Object)null);
     }
 
     /**
